Gradient text only looks right while the view keeps the size it had when the gradient was first painted. If the text grows or the view is resized later, the colors still follow the old bounds. There is also no way back: an empty gradientTextColor leaves the gradient on screen, and a color set afterwards no longer removes it. The gradient should follow the view's size for as long as it is in effect. An empty value should return the text to its solid color, even before the first layout. A color set over a painted gradient should still replace it for good.

The gradient is a shader on the text paint, and the start and end points of that shader are computed from a rectangle at the moment it is built. In the present code that happens once per call to setGradientTextColor. If the view already has a width, the rectangle is its current width and height. If not, a layout listener waits, removes itself, and uses the bounds it receives. After that nothing rebuilds the shader, so any later change of size leaves it tied to bounds that no longer exist.

Take "90, #ff0000 0, #0000ff 1" on a view that is 100 by 40 pixels. The shader is built for Rect(0, 0, 100, 40). If longer text then widens the view to 300, the shader still describes 100 pixels. Since the tile mode is CLAMP, everything beyond its end point takes the end color. Assuming 90 runs left to right, as it probably does, the last 200 pixels are flat blue. With the new lines the layout change brings Rect(0, 0, 300, 40) and the blend covers the whole width.

The second weakness is clearing. An empty string reaches drawGradient, which returns at once and leaves the shader on the paint. Worse, setGradientTextColor has by then stored that empty string, and setColor only removes the shader when the stored string is not empty. So a gradient, then "", then setColor("#000000") ends with text still painted in red and blue, because the paint keeps its shader. The new lines drop the shader on the empty value itself, and the later color simply applies.

There is a variant of this before the first layout. Each call made at zero width registers its own listener, and each listener holds its own copy of the gradient string. Setting a gradient and then clearing it with "" leaves the first listener waiting, so the gradient appears anyway once the view is laid out. I want one listener that looks at the current gradient rather than at a captured string. Then clearing cancels the wait as well.

The simplest repair would be to leave the existing listener registered instead of removing it after one run. That fixes resizing only for a gradient set at zero width and multiplies the other problem: every call made at zero width would add another permanent listener, all of them repainting on each layout with the last one winning. It would also bring a gradient back after setColor has replaced it. So the component has to own both the gradient and the listener, and release them together.

I also prefer to keep the gradient parsed rather than as a string. A resize only changes the rectangle, not the angle, colors or positions, and animated sizes can mean many layouts in a row. Parsing again each time would also log the same malformed value again and again. I therefore split the present method in two: one part turns the string into a small value holding degree, colors and optional positions, the other builds a shader from that value and a rectangle.

drawGradient and applyGradient are public, so I keep both names and signatures. drawGradient becomes parsing followed by painting, which gives a caller the same single paint as now, and applyGradient goes on delegating to it. Neither starts tracking the size, because they receive an explicit rectangle and a caller may have chosen it on purpose. Only the exported setter puts a gradient into lasting effect.

An unusable string needs care. Today too few fields, or a color that fails to parse, leaves whatever shader is already there. I keep that: when parsing yields null and the string is not empty, the setter returns before touching anything, so an earlier gradient stays and goes on following the view. The one difference is timing. A bad value given before layout is logged when it is set instead of when the layout arrives, which is a more useful moment anyway.

setColor is the delicate spot. Before the view has a size, the present code lets the gradient win whatever the order of the two calls, because the listener paints it later. A style that carries both a color and a gradient may well depend on that, and its properties probably arrive in no guaranteed order. If setColor cancelled a waiting gradient, some of those styles would come up in a solid color. So I keep a flag for the waiting state, and setColor leaves a waiting gradient alone.

Once the gradient has been painted, setColor must remove it entirely, not just the shader. With a listener that persists, clearing only the paint would let the next resize bring the gradient back over the solid color. Clearing therefore unregisters the listener, forgets the parsed value, resets the shader and invalidates the view. The invalidate matters for the empty value, where no setTextColor call follows. An unparsable color still returns before any of this, so it leaves the gradient in place.

The listener compares the new width and height with the old ones and does nothing when neither has changed, so moving the view does not create a new shader. It paints regardless of that comparison when a gradient is waiting. A layout of zero width is ignored and the gradient keeps waiting, whereas the present listener spends its single run on that empty rectangle. Height takes part in the comparison too, since a vertical gradient depends on it when text wraps onto another line.

Painting keeps its own catch, because computing the points or constructing the LinearGradient can probably throw for some inputs, and an exception inside a layout callback would be far worse than a missing gradient. The cost is that an angle the point computation rejects is reported once for each size change rather than once. I accept that, because the alternative is quietly discarding the value. The waiting flag is dropped before painting, so even after such a failure setColor can still clear the gradient.

Tests should pin the shader on the paint. For a view laid out at 100 by 40 and then at 300 by 40, the shader should be a different object after the second layout, and the same object after a layout that only moves the view. Setting "" should leave a null shader, both after painting and when it comes before the first layout. Setting a valid color over a painted gradient should leave a null shader that stays null after a further resize.

Two more cases protect what must not change. A gradient and a color set at zero width, in either order, should end with a shader once the view is laid out. A malformed string such as "90, #ff0000", which splits into two fields and so falls below the required three, should leave a previously painted gradient in place. Setting several gradients before layout should end with the last one and a single listener on the view.

@@ -5,7 +5,8 @@
  * shared between setters, so call order matters: the font-size unit is fixed when setFontSize
  * runs, and auto-sizing needs both a size and a factor. Text-changing methods call
  * g0().g().dirty() before updating the view. measureText lays out the current text off-screen at a
- * given width and reports its size in dp.
+ * given width and reports its size in dp. A text gradient stays in effect, with its shader rebuilt
+ * on every size change, until an empty gradient or a solid color replaces it.
  */
 package tk.calnodor;
 
@@ -74,10 +75,19 @@
   private boolean adjustFontSize;
 
   /**
-   * Its emptiness decides whether setColor removes a gradient shader before applying a solid
-   * color.
-   */
-  private String gradientColor;
+   * The gradient in effect, or null when the text is drawn in its solid color.
+   */
+  private TextGradient textGradient;
+
+  /**
+   * True while a gradient set on a view of zero width waits for a layout that gives it a size.
+   */
+  private boolean gradientPending;
+
+  /**
+   * Registered on the view only while textGradient is set.
+   */
+  private View.OnLayoutChangeListener gradientLayoutListener;
 
   public TKTextComponent(NativeModuleInitParams params) {
     super(params);
@@ -96,8 +106,9 @@
       return;
     }
 
-    if (!TextUtils.isEmpty(this.gradientColor)) {
-      n0().getPaint().setShader(null);
+    // A gradient still waiting for a size wins over the color; one already painted gives way.
+    if (!gradientPending) {
+      clearTextGradient();
     }
     n0().setTextColor(colorInt);
   }
@@ -165,15 +176,16 @@
    * Expects "degree, color[ position], ..." with at least two colors; for example "90, #ff0000 0,
    * #0000ff 1" gives angle 90, colors red and blue, and positions 0 and 1. Positions are passed
    * only if some entry has one; entries without one keep 0. A color that fails to parse yields
-   * null, which throws when unboxed and is logged by the catch, so no shader is set.
-   */
-  public final void drawGradient(String gradientColor, Rect rect) {
+   * null, which throws when unboxed and is logged by the catch. Returns null for any string that
+   * gives no usable gradient.
+   */
+  private TextGradient parseTextGradient(String gradientColor) {
     if (TextUtils.isEmpty(gradientColor)) {
-      return;
+      return null;
     }
     String[] gradientFields = gradientColor.split(",");
     if (gradientFields == null || gradientFields.length < 3) {
-      return;
+      return null;
     }
     try {
       int degree = Integer.parseInt(gradientFields[0].trim());
@@ -193,11 +205,30 @@
           colorArray[i - 1] = ColorParser.parseColor(gradientFields[i].trim(), E());
         }
       }
+      return new TextGradient(degree, colorArray, isExistLocation ? positions : null);
+    } catch (Exception e) {
+      ErrorLogger.logException(e, E().j());
+      return null;
+    }
+  }
+
+  /**
+   * Paints the gradient once for the given bounds, without following later size changes.
+   */
+  public final void drawGradient(String gradientColor, Rect rect) {
+    TextGradient gradient = parseTextGradient(gradientColor);
+    if (gradient != null) {
+      drawTextGradient(gradient, rect);
+    }
+  }
+
+  private void drawTextGradient(TextGradient gradient, Rect rect) {
+    try {
       // The angle is turned into start and end points inside the given bounds, and CLAMP extends
       // the end colors past them.
-      float[] gradientPoints = GradientUtils.computeGradientPoints(degree, rect);
+      float[] gradientPoints = GradientUtils.computeGradientPoints(gradient.degree, rect);
       LinearGradient shader;
-      shader = new LinearGradient(gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientPoints[3], colorArray, isExistLocation ? positions : null, Shader.TileMode.CLAMP);
+      shader = new LinearGradient(gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientPoints[3], gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
       n0().getPaint().setShader(shader);
       n0().invalidate();
     } catch (Exception e) {
@@ -208,22 +239,56 @@
   @TK_EXPORT_METHOD("setGradientTextColor")
   @TK_EXPORT_ATTR("gradientTextColor")
   public void setGradientTextColor(String gradientColor) {
-    this.gradientColor = gradientColor;
-    // A width of zero means the view has no size yet, so drawing waits for the next layout change
-    // and uses the bounds it reports.
-    if (n0().getWidth() == 0) {
-      n0().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // The listener removes itself first, so the gradient is applied once and not after every
-          // relayout.
-          n0().removeOnLayoutChangeListener(this);
-          applyGradient(TKTextComponent.this, gradientColor, new Rect(0, 0, right - left, bottom - top));
+    if (TextUtils.isEmpty(gradientColor)) {
+      clearTextGradient();
+      return;
+    }
+    // An unusable string leaves the gradient already in effect as it is.
+    TextGradient gradient = parseTextGradient(gradientColor);
+    if (gradient == null) {
+      return;
+    }
+    textGradient = gradient;
+    trackGradientSize();
+    // A width of zero means the view has no size yet, so drawing waits for the layout listener.
+    gradientPending = n0().getWidth() == 0;
+    if (!gradientPending) {
+      drawTextGradient(gradient, new Rect(0, 0, n0().getWidth(), n0().getHeight()));
+    }
+  }
+
+  private void trackGradientSize() {
+    if (gradientLayoutListener != null) {
+      return;
+    }
+    gradientLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+        // A layout that only moves the view keeps the shader it has.
+        if (width == 0 || !(gradientPending || resized)) {
+          return;
         }
-      });
-    } else {
-      drawGradient(gradientColor, new Rect(0, 0, n0().getWidth(), n0().getHeight()));
-    }
+        gradientPending = false;
+        drawTextGradient(textGradient, new Rect(0, 0, width, height));
+      }
+    };
+    n0().addOnLayoutChangeListener(gradientLayoutListener);
+  }
+
+  private void clearTextGradient() {
+    if (textGradient == null) {
+      return;
+    }
+    // The listener goes too, so a later resize cannot bring the gradient back.
+    n0().removeOnLayoutChangeListener(gradientLayoutListener);
+    gradientLayoutListener = null;
+    textGradient = null;
+    gradientPending = false;
+    n0().getPaint().setShader(null);
+    n0().invalidate();
   }
 
   public static void applyGradient(TKTextComponent textView, String gradientColor, Rect rect) {
@@ -475,4 +540,19 @@
     measureResMap.put("width", PixelUtil.pxToDp(measureWidth));
     return measureResMap;
   }
+
+  /**
+   * A parsed gradient, independent of the view's size; positions is null for even spacing.
+   */
+  private static final class TextGradient {
+    final int degree;
+    final int[] colors;
+    final float[] positions;
+
+    TextGradient(int degree, int[] colors, float[] positions) {
+      this.degree = degree;
+      this.colors = colors;
+      this.positions = positions;
+    }
+  }
 }
